The encoder can only give each frame exactly one tick of the track timescale. To hold an image on screen longer, a caller has to encode the same picture again and again, and each copy is a full key frame. Callers need a way to say how long a frame lasts, while the existing one-tick call keeps producing exactly the same output.

Today `encodeNativeFrame` scales the bitmap, encodes it as an IDR frame and hands the muxer a packet. That packet uses `frameIndex` as both its presentation time and its media time, with a fixed duration of `1L`. The value passed to the constructor as `videoTrack` and stored in `trackIndex` is the timescale, and the caller passes 5, so every frame lasts one fifth of a second. Durations are not variable, and the key interval is fixed at 1, so a still image shown for three ticks means three identical full IDR frames. That is wasteful, and the container can already express it as one sample lasting three ticks.

The fix is an overload that takes the duration in timescale ticks. The existing one-argument method becomes a delegate that passes a duration of 1. Once durations vary, `frameIndex` can no longer serve as the timestamp, so I keep a separate `timestamp` field that advances by each frame's duration. `frameIndex` stays the sample counter, used for the frame number and display order. I considered changing the timescale or repeating packets in the muxer, but both leave the one-tick granularity as the only unit and still need a time counter. A per-frame duration is the natural unit for `MP4Packet`. I make it a `long` to match the `1L` used today.

For the edge cases, a duration below 1 makes no sense for a sample, and a zero duration would stack two samples at the same time. So the new method rejects it with an `IllegalArgumentException` before any scaling is done. A frame that fails to scale is still dropped. It now advances neither `frameIndex` nor `timestamp`, so the timeline has no gap, and I update the comment at that return to say so. The one-argument path keeps its `@Override`. When every duration is 1, `timestamp` always equals `frameIndex`, so existing callers get the same pts, media pts and durations as before. `finish()` and the parameter-set handling need no change.

Take an example with timescale 5. Today, three calls give pts 0, 1 and 2, each lasting 1 tick, for 0.6 seconds in total. With the new method and durations 1, 3 and 2, the packets get pts 0, 1 and 4 and frame numbers 0, 1 and 2, and the track spans 6 ticks, or 1.2 seconds. Today the same result would take six encoded frames instead of three.

A test should check three things. First, the one-argument call yields pts equal to the frame index and duration 1. Second, mixed durations give cumulative pts as above. Third, a duration of 0 throws and leaves both counters untouched, so the next frame still starts at the previous end time.

@@ -29,6 +29,8 @@
 
     private Picture picture;
     private int frameIndex;
+    // Presentation time of the next frame in track timescale ticks; advances by each frame's duration.
+    private long timestamp;
     private final int trackIndex;
     private SeekableByteChannel source;
     private MP4Muxer muxer;
@@ -60,14 +62,24 @@
 
     @Override
     public void encodeNativeFrame(Picture bmp) throws IOException {
+        encodeNativeFrame(bmp, 1L);
+    }
+
+    /**
+     * Encodes one frame that stays on screen for the given number of ticks of the track timescale.
+     */
+    public void encodeNativeFrame(Picture bmp, long duration) throws IOException {
+        if (duration < 1L) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
         if (this.picture == null) {
             this.picture = Picture.create(bmp.getWidth(), bmp.getHeight(), this.encoder.getSupportedColorSpaces()[0]);
         }
         try {
             this.scaler.transform(bmp, this.picture);
         } catch (Exception e) {
-            // A frame that fails to scale is dropped without advancing frameIndex, so later frames
-            // keep consecutive indices.
+            // A frame that fails to scale is dropped without advancing frameIndex or timestamp, so
+            // later frames keep consecutive indices and no gap opens in the timeline.
             return;
         }
         ((Buffer) this.pictureBuffer).clear();
@@ -78,8 +90,9 @@
         this.ppsBuffers.clear();
         H264Utils.wipePSinplace(result, this.spsBuffers, this.ppsBuffers);
         H264Utils.encodeMOVPacketInplace(result);
-        this.videoTrack.addFrame(MP4Packet.createMP4Packet(result, this.frameIndex, this.trackIndex, 1L, this.frameIndex,
-                Packet.FrameType.KEY, null, this.frameIndex, this.frameIndex, 0));
+        this.videoTrack.addFrame(MP4Packet.createMP4Packet(result, this.timestamp, this.trackIndex, duration, this.frameIndex,
+                Packet.FrameType.KEY, null, this.frameIndex, this.timestamp, 0));
+        this.timestamp += duration;
         this.frameIndex++;
     }
 
